In-feed ads for a job list keep being requested while its screen is paused. Each ad that arrives is placed and immediately triggers the next request, so a user who has left the list still spends ad loads on slots nobody is looking at. While the list is paused, no new ad should be requested, and an ad that arrives late should wait. When the user comes back, waiting ads should be placed and loading should carry on, provided ads are still switched on and the user is still logged in. Lists that were never paused must behave as today.

The loading here is a chain. onListDataChanged starts it, loadForOpenSlot asks the ad source for one ad if an open slot exists, and onAdLoaded places the result and calls loadForOpenSlot again. The chain only ends when checkExistUnLoadAdPosition stops returning true or an ad does not arrive. Nothing in it looks at the lifecycle. onPause is forwarded to the ad source and to the list adapter, but this class draws no conclusion from it, so requests go on while the list is in the background.

Take a list with three open slots and one request in flight when the user leaves. Under the present lines the first ad arrives, is placed, and a second request goes out; that arrives and a third goes out. That is two new requests made for a paused screen. What I want is that the first ad is kept, no request is made, and on return the first ad is placed and the second request goes out then. From that point the chain runs as it always has.

The natural point for the hold is loadForOpenSlot, because both the list change and the arrival of an ad pass through it. If it sees that the list is paused it only remembers that a load is owed and returns. Guarding onListDataChanged instead would be wrong: a page of jobs can finish loading while the screen is paused, and the slots have to be rebuilt for the new item count whether or not an ad may be requested. So that function keeps doing its slot work, and only its last step is deferred.

I could leave late arrivals alone and place them at once, but I prefer to hold them. AdapterCacheHelper is reached through a binding by parent id, and onAdLoaded simply takes whatever getCacheHelper returns. If another list has bound its own id while this one is paused, which is probably possible when several job lists live side by side, the late ad would look up its position in the wrong list's slots. Keeping the ad until the list returns, and binding this list's id again before placing it, avoids that for the paused case. I do not want to rebind while paused, since that would take the binding away from the list on screen.

The held ads have to be a list of nullable views. A null view is a meaningful arrival here: it says that an ad is ready in the source and that a slot position should be taken for it, while a non-null view goes to the adapter directly. More than one request can be outstanding if the items change twice in quick succession, so a single field could lose one. Placement moves into a function of its own, so that a held ad and a fresh one follow exactly the same path, including the check that the position is not negative.

On resume I let the ad source and the adapter resume first and only then lift the hold. A callback fired from inside their onResume is then held and released with the rest. If nothing was held, resuming does nothing new: it must not become an extra trigger for requests, otherwise a source that fails to fill would be asked again each time the user returns to the screen.

Time passes during a pause, so the conditions that onListDataChanged checks need checking again. Suppose the ad switch is on when the user leaves and off on return, with one ad held. The present lines would already have placed that ad and asked for another. The new behaviour drops the held ad, makes no request, and leaves the slot for the next list change to deal with. The same holds if the user has logged out. I share the switch and login test between the two callers so they cannot drift apart.

The default matters most for compatibility. The hold begins only with onPause, not with the absence of a resume. Both job fragments register the manager as a lifecycle observer, and a list that has been created but not yet shown still preloads its ads as it does now. A test that builds the manager directly and calls onListDataChanged without any lifecycle events also gets its requests immediately.

In onDestroy I clear whatever is held, so that ad views are not kept for a list that is gone. An ad arriving after a pause and destroy merely joins the held list and is never placed, since no resume follows; that seems acceptable. The comments on the class and on onListDataChanged both need to mention the pause, because the second currently promises requests without any condition.

A test should pause the manager, deliver an ad, and check that nothing is placed and no request is made, then resume and expect one placement followed by one request. It should also change the items while paused and expect a single request on resume. Further cases are a resume with nothing held, which makes no request, and a resume with the switch off, which neither places nor requests anything.

@@ -18,7 +18,8 @@
  * Puts in-feed ads into a job list (its adapter, as IFindWorkNativeAdExternal). The list gets a
  * slot after every firstPosition items of the index_look_job config (AdPositionMapHelper); the
  * configured platform with the lowest level (TopOn, Sigmob or BeiZi) loads an ad for each open slot,
- * and that platform's list adapter places it.
+ * and that platform's list adapter places it. While the list is paused no ad is requested, and one
+ * that still arrives waits; both are caught up on when the list is resumed.
  */
 class NativeAdListManager(activity: Activity, private val external: IFindWorkNativeAdExternal) :
     DefaultLifecycleObserver {
@@ -26,6 +27,15 @@
     private val mAdPosition = AdIndex.INDEX_LOOK_JOB
     private var mNativeAdList: INativeAdList? = null
     private var mNativeAdListAdapter: INativeAdListAdapter? = null
+
+    // set by onPause only: a list that was not shown yet still loads its ads ahead
+    private var mPaused = false
+
+    // a load was due while the list was paused
+    private var mLoadHeld = false
+
+    // ads that arrived while the list was paused (null: the ad is taken by its slot position)
+    private val mHeldAds = mutableListOf<View?>()
 
     init {
         val platform = AdUtils.getAdPlatforms(mAdPosition).filter { it in LIST_PLATFORMS }
@@ -52,10 +62,10 @@
 
     /**
      * The list's items changed (a refresh starts its slots over); ads are requested for the open
-     * slots.
+     * slots, or only once the list is resumed if it is paused.
      */
     fun onListDataChanged(isRefresh: Boolean, itemCount: Int) {
-        if (mNativeAdList == null || !AdConfigDataCache.getAdSwitch() || !UserManager.isLogin()) return
+        if (mNativeAdList == null || !canShowAds()) return
         AdapterCacheHelper.bindParentId(external.hashCode())
         val cacheHelper = AdapterCacheHelper.getCacheHelper() ?: return
         cacheHelper.firstAdPosition = AdConfigHelper.getAdLocalConfigData(mAdPosition)?.firstPosition ?: 0
@@ -65,13 +75,24 @@
     }
 
     private fun loadForOpenSlot() {
+        if (mPaused) {
+            mLoadHeld = true
+            return
+        }
         val nativeAdList = mNativeAdList ?: return
         if (AdapterCacheHelper.getCacheHelper()?.adPositionMapHelper?.checkExistUnLoadAdPosition() != true) return
         nativeAdList.loadNativeAdList(nativeAdList.getNativeAdListId())
         mNativeAdListAdapter?.bindNativeAdATNative(nativeAdList.getNativeAdATNative())
     }
 
+    private fun canShowAds(): Boolean = AdConfigDataCache.getAdSwitch() && UserManager.isLogin()
+
     private fun onAdLoaded(adView: View?) {
+        if (mPaused) mHeldAds.add(adView) else placeAd(adView)
+        loadForOpenSlot()
+    }
+
+    private fun placeAd(adView: View?) {
         val slots = AdapterCacheHelper.getCacheHelper()?.adPositionMapHelper ?: return
         if (adView != null) {
             // a rendered (BeiZi) ad: its adapter takes the next open slot
@@ -80,20 +101,40 @@
             val position = slots.getAdPosition()
             if (position >= 0) mNativeAdListAdapter?.addAdView(null, position)
         }
+    }
+
+    /**
+     * Ends the pause: places the ads that arrived during it and goes on loading. They are dropped if
+     * ads may no longer be shown; the next list change then requests new ones.
+     */
+    private fun releaseHeldLoads() {
+        mPaused = false
+        if (!mLoadHeld) return
+        mLoadHeld = false
+        val heldAds = mHeldAds.toList()
+        mHeldAds.clear()
+        if (!canShowAds()) return
+        // another list may have bound its own slots in the meantime
+        AdapterCacheHelper.bindParentId(external.hashCode())
+        heldAds.forEach { placeAd(it) }
         loadForOpenSlot()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         mNativeAdList?.onResume()
         mNativeAdListAdapter?.onResume()
+        releaseHeldLoads()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        mPaused = true
         mNativeAdList?.onPause()
         mNativeAdListAdapter?.onPause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        mLoadHeld = false
+        mHeldAds.clear()
         mNativeAdList?.onDestroy()
         mNativeAdListAdapter?.onDestroy()
         AdapterCacheHelper.removeCacheHelper(external.hashCode())
